The sort-order and trending-community branches of the index switch in SwitchSupplier repeat themselves. Cases 0 to 5 each spell out the same four-line recipe and differ only in a short string and a sort-order singleton. Cases 9 to 12 are four identical copies of one body, and cases 26 and 27 are another identical pair. Adding a new sort order, or changing how these serializers are built, means touching every copy and hoping none drifts. Each index should keep returning exactly what it returns today, including fresh objects on every call. The shared work should be written once.

The method f switches on the index fixed at construction, and several of its branches are copies of each other. Cases 0 through 5 all do the same three things. They create a new SortOrderAnnotationImpl, wrap it in a one-element Annotation array, and pass that array to a NamedSerializer together with a short string and one CommunitySortOrder singleton. The only things that vary are the string ("1", "5", "3", "6", "4", "9") and the singleton (Hot, MostComments, New, NewComments, Old, Scaled). Cases 9, 10, 11 and 12 are the same block apart from the comment in case 9, and that comment even says so. Cases 26 and 27 are also the same: each assigns unit to result and returns it.

The cause is simply that each index was given its own block, even where the behaviour is shared. That makes the sort-order part fragile. If the annotation handling ever changes, six places must change in step. A seventh sort order would mean copying the recipe once more. The duplicated serializer blocks add length without adding meaning, and they leave it unclear whether the cases are meant to differ.

For the sort orders I want a small private static helper that takes the name and the order and returns the NamedSerializer. Each of cases 0 to 5 then becomes a single return line. Inside the helper I keep the original steps exactly. It constructs a new SortOrderAnnotationImpl on every call, puts it in a fresh one-element Annotation array, and passes the name, the order and that array to the same NamedSerializer constructor. I type the order parameter as CommunitySortOrder. The singletons are nested members of that type and are probably its subclasses, so they should convert without a cast. That still has to be checked against the NamedSerializer constructor, which I expect to accept them as it does today.

For the identical pairs and quartets, a helper would be overkill. Java's switch fall-through says "these indices behave the same" more directly. I stack case 9, case 10 and case 11 as empty labels above case 12's block, and case 26 above case 27's block. The body keeps its local companion read and the freshly allocated ElementListSerializer. Reading CommunitySuggestionsDto.Companion still happens before the list serializer is built, so any class initialisation it triggers happens at the same point as now. The braces still scope the companion and serializer locals, so they do not clash with the locals of the same names in other cases.

I considered folding cases 8, 13 and 14 into a shared list-serializer helper too, since they have the same shape. Their element serializers are different types, though, and each reads a different companion first. A helper would need a parameter type that accepts all three element serializers. I am not sure ElementListSerializer's constructor shares one that I can name safely, so I leave those cases alone. The same goes for case 6 and case 25. They use a different NamedSerializer constructor that takes enum constants, and each reads a companion for its side effect, so merging them gains little.

Edge cases are mostly about identity and freshness. Callers of the old code got a new NamedSerializer, a new annotation and a new array on every call for indices 0 to 5. The helper preserves that, because it allocates inside the call and nothing is cached. For indices 9 to 12, every call still returns a distinct ElementListSerializer built from the shared TrendingCommunityData.$serializer.INSTANCE. Indices 26 and 27 still go through result and return Unit. Fall-through does not change the default branch: any index not listed, negatives included, still reaches DefaultValueHolder.VALUE.

Two examples make the equivalence concrete. With index 2, the present lines build NamedSerializer("3", CommunitySortOrder.New.INSTANCE, {new SortOrderAnnotationImpl()}). The new lines call sortOrderSerializer("3", CommunitySortOrder.New.INSTANCE), which builds that same NamedSerializer with a fresh annotation in a one-element array. With index 11, the present code enters its own copy of the block and returns new ElementListSerializer(TrendingCommunityData.$serializer.INSTANCE, 0). The new code lands on the shared block through the stacked labels and returns the same kind of freshly built object. With index 27, both versions set result to Unit.INSTANCE and return it.

The comments need care. The note at case 0 says each case from 0 to 5 pairs a singleton with a string and a fresh annotation. That is still true, but it now describes what the helper does, so I reword it to sit above the compact cases. The comment in the trending block says cases 9 to 12 are identical. I rephrase it to say they share one body and that each call still yields a distinct but equivalent object. The comment about 26 and 27 stays accurate as written. The helper gets a short Javadoc in the file's style explaining the fresh annotation.

A test should pin the observable behaviour, not the structure. For each index from 0 to 5 it should check the serializer name and the order it wraps. It should also check that two calls return different NamedSerializer instances. For indices 9 to 12 it should check that all four return ElementListSerializer instances and that repeated calls do not return the same object. Indices 26 and 27 should return Unit.INSTANCE, and some unlisted index such as 99 should still return DefaultValueHolder.VALUE.

No imports change, since Annotation, SortOrderAnnotationImpl and CommunitySortOrder are already imported. The public surface stays the same: the index field, both constructors and f keep their signatures, and the helper is private.

@@ -58,32 +58,20 @@
         // Unit.INSTANCE is what cases 15, 26 and 27 hand back.
         Unit unit = Unit.INSTANCE;
         switch (idx) {
-            case 0: {
-                Annotation annotation = new SortOrderAnnotationImpl();
-                // Each case from 0 to 5 pairs one sort-order singleton with its own short string
-                // and a fresh SortOrderAnnotationImpl in a one-element array.
-                return new NamedSerializer("1", CommunitySortOrder.Hot.INSTANCE, new Annotation[]{annotation});
-            }
-            case 1: {
-                Annotation annotation = new SortOrderAnnotationImpl();
-                return new NamedSerializer("5", CommunitySortOrder.MostComments.INSTANCE, new Annotation[]{annotation});
-            }
-            case 2: {
-                Annotation annotation = new SortOrderAnnotationImpl();
-                return new NamedSerializer("3", CommunitySortOrder.New.INSTANCE, new Annotation[]{annotation});
-            }
-            case 3: {
-                Annotation annotation = new SortOrderAnnotationImpl();
-                return new NamedSerializer("6", CommunitySortOrder.NewComments.INSTANCE, new Annotation[]{annotation});
-            }
-            case 4: {
-                Annotation annotation = new SortOrderAnnotationImpl();
-                return new NamedSerializer("4", CommunitySortOrder.Old.INSTANCE, new Annotation[]{annotation});
-            }
-            case 5: {
-                Annotation annotation = new SortOrderAnnotationImpl();
-                return new NamedSerializer("9", CommunitySortOrder.Scaled.INSTANCE, new Annotation[]{annotation});
-            }
+            case 0:
+                // Each case from 0 to 5 pairs one sort-order singleton with its own short string;
+                // sortOrderSerializer adds a fresh SortOrderAnnotationImpl in a one-element array.
+                return sortOrderSerializer("1", CommunitySortOrder.Hot.INSTANCE);
+            case 1:
+                return sortOrderSerializer("5", CommunitySortOrder.MostComments.INSTANCE);
+            case 2:
+                return sortOrderSerializer("3", CommunitySortOrder.New.INSTANCE);
+            case 3:
+                return sortOrderSerializer("6", CommunitySortOrder.NewComments.INSTANCE);
+            case 4:
+                return sortOrderSerializer("4", CommunitySortOrder.Old.INSTANCE);
+            case 5:
+                return sortOrderSerializer("9", CommunitySortOrder.Scaled.INSTANCE);
             case 6: {
                 TopOrderSerializerProvider topOrderSerializerProvider = CommunitySortOrder.TopOrder.Companion;
                 // Built from all TimeFrame constants under the enum's qualified name, so adding a
@@ -101,26 +89,14 @@
                 ItemSerializer serializer = ItemSerializer.INSTANCE;
                 return new ElementListSerializer(serializer, 0);
             }
-            case 9: {
-                CommunitySuggestionsDto.Companion companion = CommunitySuggestionsDto.Companion;
-                TrendingCommunityData.$serializer serializer = TrendingCommunityData.$serializer.INSTANCE;
-                // Cases 9 to 12 are identical: each returns a new list serializer over
-                // TrendingCommunityData elements, so callers get distinct but equivalent objects.
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 10: {
-                CommunitySuggestionsDto.Companion companion = CommunitySuggestionsDto.Companion;
-                TrendingCommunityData.$serializer serializer = TrendingCommunityData.$serializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 11: {
-                CommunitySuggestionsDto.Companion companion = CommunitySuggestionsDto.Companion;
-                TrendingCommunityData.$serializer serializer = TrendingCommunityData.$serializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 CommunitySuggestionsDto.Companion companion = CommunitySuggestionsDto.Companion;
                 TrendingCommunityData.$serializer serializer = TrendingCommunityData.$serializer.INSTANCE;
+                // Cases 9 to 12 share this body: each call returns a new list serializer over
+                // TrendingCommunityData elements, so callers get distinct but equivalent objects.
                 return new ElementListSerializer(serializer, 0);
             }
             case 13: {
@@ -225,12 +201,9 @@
                 // qualified name.
                 return new NamedSerializer("com.quarerix.summit.api.local.UserRegistrationApplication.Status", values);
             }
-            case 26: {
+            case 26:
+            case 27: {
                 // Cases 26 and 27 both return Unit through result.
-                result = unit;
-                return result;
-            }
-            case 27: {
                 result = unit;
                 return result;
             }
@@ -249,4 +222,13 @@
     public SwitchSupplier(androidx.room.a source, int index) {
         this.index = index;
     }
+
+    /**
+     * Builds the named serializer for one sort-order singleton, with a fresh
+     * SortOrderAnnotationImpl as its only annotation on every call.
+     */
+    private static NamedSerializer sortOrderSerializer(String name, CommunitySortOrder order) {
+        Annotation annotation = new SortOrderAnnotationImpl();
+        return new NamedSerializer(name, order, new Annotation[]{annotation});
+    }
 }
